Every folder row previews at most three images, and a screen cannot choose another number, which wastes space on wide displays. Let the screen set the preview count at any time, with displayed rows following. Three stays the default, zero shows none, and negative values are rejected.

In bind, the sorted images go through take with LIMIT_IMAGE, a public constant of 3, and the result is submitted to the child adapter. Nothing lets a screen influence that number. A folder of 10 images previews 3 whether the row has room for three thumbnails or six. The need is a value belonging to the adapter instance, with the constant as its starting point.

I keep LIMIT_IMAGE at 3 because it is public and other code may read it, and I add a private previewLimit field initialised from it. A setter suits this better than another constructor parameter: the activity holds its adapter in a lazy property, so a setter leaves that construction alone and also works after the adapter exists, for example when the available width changes. FolderViewHolder is an inner class, so bind can read the field directly and its signature stays as it is.

Changing the field alone would leave rows already on screen with the old number of images until something rebinds them. The setter therefore reports the whole item range as changed, which makes the bound rows run bind again. If the value is the same as before, it returns without a refresh. A negative count makes take throw IllegalArgumentException, but only later, during a bind far from the mistake, so the setter throws the same exception type at the call. Zero is a legitimate choice: take returns an empty list and the grid is blank. The comments that describe the limit as the constant have to follow too.

With images dated 100, 300, 200 and 400, the row now previews 400, 300, 200. That stays so when nobody calls the setter; with a limit of 2 it becomes 400, 300, and with 6 all four appear. The title still counts every item, so it reads 4 in each case. A test should pin down the untouched default, a limit larger than the folder, zero, a negative value being refused with the earlier limit kept, and an already bound row updating after the call.

@@ -44,10 +44,11 @@
 
 public final class FolderPhotoAdapter extends ListAdapter<MediaFolder, FolderPhotoAdapter.FolderViewHolder> {
     /**
-     * Largest number of preview images a row shows. bind keeps the first LIMIT_IMAGE images after
-     * sorting newest first, so a folder of 10 images previews 3.
+     * Default for the largest number of preview images a row shows. With it, a folder of 10
+     * images previews the 3 newest. setPreviewLimit overrides it for one adapter.
      */
     public static final int LIMIT_IMAGE = 3;
+    private int previewLimit = LIMIT_IMAGE;
     public static final Companion Companion = new Companion(null);
     /**
      * Invoked with a bucket ID when a folder row or one of its preview images is clicked.
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Sets how many of its newest images each row previews at most and rebinds the rows already
+     * shown. 0 leaves the preview grids blank; a negative limit is rejected.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Row holder for one folder. It is an inner class, so its lazy child adapter can capture the
      * enclosing FolderPhotoAdapter.
      */
@@ -78,9 +94,9 @@
 
         /**
          * Fills the row for one folder: a title made of the name plus the item count, a row click
-         * that calls openListPhoto, and a child grid with up to LIMIT_IMAGE of the newest images.
-         * For example, a folder named Camera with 7 items shows "Camera (7)" and previews 3
-         * images.
+         * that calls openListPhoto, and a child grid with up to previewLimit of the newest images.
+         * For example, a folder named Camera with 7 items shows "Camera (7)" and, at the default
+         * limit, previews 3 images.
          */
         @SuppressLint("SetTextI18n")
         public final void bind(
@@ -128,10 +144,10 @@
                             }
                     );
 
-            // take returns every item when the folder has fewer than LIMIT_IMAGE, and an empty
-            // list for an empty folder, which leaves the grid blank.
+            // take returns every item when the folder has fewer than previewLimit, and an empty
+            // list for an empty folder or a limit of 0, which leaves the grid blank.
             List<MediaStoreImage> limited =
-                    CollectionsKt.take(sorted, LIMIT_IMAGE);
+                    CollectionsKt.take(sorted, previewLimit);
 
             // submitList diffs the new previews against the previous ones with DiffCallBackPhoto
             // and applies the changes asynchronously.
